The receiver hears when the MPush link goes up or down, when a handshake succeeds, and when a user is bound or unbound. The handshake and binding news goes to the log and is then lost. Other code, such as a diagnostics page or a check before sending, cannot ask whether the link is up, which heartbeat was agreed or which account is bound. Please make those three facts available to the rest of the app at any time. They should follow the order in which the broadcasts arrive, and what each broadcast triggers today should stay as it is.

The receiver is where news about the MPush link reaches the app, yet it keeps none of it. The handshake branch reads `heartbeat` into a local and logs it. The bind branch reads `user_id` and `bind_ret` into locals and logs success or failure. The class comment says outright that handshake, bind and unbind broadcasts are only logged. A connectivity change is passed to `ImMessageHandler`, but nothing here lets other code ask afterwards what the current state is.

So the need is a small readable state with three values: whether the link is up, the heartbeat from the last handshake, and the bound user. I keep it in static fields with static getters on the receiver. Android may create a new receiver object for each broadcast when the receiver is declared in the manifest, so instance fields could vanish between two broadcasts. The fields are volatile because whoever asks may be on another thread. The cost is that the state belongs to one process: after a restart, or in a different process, the getters give false, 0 and null until broadcasts arrive there.

The obvious spot to store the values is inside the existing branches, next to the locals that already hold them. I decide against that. Those branches run inside a `RunnableTask`, which probably hands work to a background thread or pool, and I would have to check whether it keeps order. If it does not, a "down" followed quickly by an "up" could finish the wrong way round and leave the state saying the link is down while it is up. Recording in `onReceive`, before the task is built, follows delivery order without depending on that. It also means the state is already current when the task for the same broadcast starts its work.

Moving the recording out of the task has one consequence I have to handle. The branches run inside a `try` in the task, while code placed directly in `onReceive` has no such cover. Reading extras can throw when the bundle is damaged, and that must not begin to crash the app on the receiving thread. The new `updateLinkState` therefore has its own catch, which logs an error and prints the stack trace. The task is still created and executed afterwards, so a failure in recording does not stop the normal handling.

The action strings now have two readers, the recorder and the task's branches. If they drifted apart, the log would report an event that the state missed. I give the four link actions named constants and use them in both places. The string values stay exactly the same, as does the order in which the branches are tested. The extras keep their literal keys beside the getter calls, as the file already writes them.

Connectivity comes first among the rules. The branch treats a missing `connect_state` as connected, because the default it passes is true. The recorder uses the same default, otherwise the log and the getter could disagree about one broadcast. When the link drops I also reset the heartbeat to 0, since the number was agreed for a connection that no longer exists. When the link comes up I leave the heartbeat alone, because I do not want to assume whether the handshake broadcast comes before or after the "up" broadcast.

The bound user survives a dropped link. Clearing it would look tidy, but I cannot tell from this code whether a bind broadcast is sent again after every reconnect. If it is not, the getter would return null for a user who is still bound. Keeping the last confirmed binding, and saying so in the getter's comment, is the more honest choice. A caller who needs both facts can ask `isLinkConnected` as well.

Binding has some less obvious cases. A successful bind stores the user. A failed bind for a different user says nothing about the one already stored, so it changes nothing, while a failed bind for the stored user clears it. A successful unbind clears the stored user only if the ids match or the broadcast carries no id. That matters when accounts are switched: the confirmation for the old account may arrive after the new one is bound, and it must not wipe the new one. A failed unbind leaves everything as it was.

Take a `BIND_USER` broadcast with `user_id` "u2" and `bind_ret` true. Today it produces the log line 绑定用户：u2成功 and the id is gone once the branch ends. With the change the same line is logged and `getBoundUserId` returns "u2". If an `UNBIND_USER` broadcast for "u1" with `bind_ret` true follows, the stored value stays "u2", and one for "u2" turns it into null.

For the link, take `HANDSHAKE_OK` with `heartbeat` 240, then `CONNECTIVITY_CHANGE` with `connect_state` false. Today both values pass through the log and cannot be queried. Afterwards `getHeartbeat` gives 240 after the first broadcast and 0 after the second, and `isLinkConnected` gives false. I do not state a unit for the heartbeat in its comment, because the branch logs the bare number and I would only be guessing.

A test should send intents straight to `onReceive` and read the getters right after it returns, without waiting for the task, since that pins down the ordering promise. It should cover a connectivity intent without the extra, the heartbeat reset on a drop, the bound user surviving a drop, and the late unbind for another account. Because the state is static, each test has to bring it back to a known point first, which a disconnect plus a successful unbind without an id does. The class comment also has to change, as "only logged" is no longer true.

@@ -3,7 +3,9 @@
  * received messages it parses push_message as JSON and routes it by msgType: type 3 goes to
  * PushMessageMqttReceiver as a notification and type 12 goes to ImMessageReceiver.receiveMessage.
  * For a connectivity change it informs ImMessageHandler and, when connected, marks push ready and
- * may query unread messages. Handshake, bind and unbind broadcasts are only logged.
+ * may query unread messages. Handshake, bind and unbind broadcasts are logged there. Before the
+ * task starts, connectivity, handshake, bind and unbind broadcasts also update the link state that
+ * the static getters return.
  */
 package com.lorsavio.lib.im;
 
@@ -25,11 +27,71 @@
 
 public class MPushMessageReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_CONNECTIVITY_CHANGE = "com.mpush.CONNECTIVITY_CHANGE";
+	private static final String ACTION_HANDSHAKE_OK = "com.mpush.HANDSHAKE_OK";
+	private static final String ACTION_BIND_USER = "com.mpush.BIND_USER";
+	private static final String ACTION_UNBIND_USER = "com.mpush.UNBIND_USER";
+
+	// Static because a new receiver instance may be created for each broadcast.
+	private static volatile boolean linkConnected = false;
+	private static volatile int heartbeat = 0;
+	private static volatile String boundUserId = null;
+
+	/** Link state from the last connectivity broadcast, false before the first one. */
+	public static boolean isLinkConnected() {
+		return linkConnected;
+	}
+
+	/** Heartbeat from the last handshake, 0 when there is none or the link has dropped since. */
+	public static int getHeartbeat() {
+		return heartbeat;
+	}
+
+	/** Last confirmed bound user, or null. It is kept while the link is down. */
+	public static String getBoundUserId() {
+		return boundUserId;
+	}
+
+	private static void updateLinkState(Intent intent) {
+		try {
+			String action = intent.getAction();
+			if (ACTION_CONNECTIVITY_CHANGE.equals(action)) {
+				boolean isConnected = intent.getBooleanExtra("connect_state", true);
+				if (!isConnected) {
+					heartbeat = 0;
+				}
+				linkConnected = isConnected;
+			} else if (ACTION_HANDSHAKE_OK.equals(action)) {
+				heartbeat = intent.getIntExtra("heartbeat", 0);
+			} else if (ACTION_BIND_USER.equals(action)) {
+				String userId = intent.getStringExtra("user_id");
+				if (intent.getBooleanExtra("bind_ret", false)) {
+					boundUserId = userId;
+				} else if (userId != null && userId.equals(boundUserId)) {
+					boundUserId = null;
+				}
+			} else if (ACTION_UNBIND_USER.equals(action)) {
+				String userId = intent.getStringExtra("user_id");
+				// A late unbind of another account must not clear the current one.
+				if (intent.getBooleanExtra("bind_ret", false)
+						&& (userId == null || userId.equals(boundUserId))) {
+					boundUserId = null;
+				}
+			}
+		} catch (Exception e) {
+			DebugLog.logError("MPushMessageReceiver", "链接状态更新异常");
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		if (intent == null) {
 			return;
 		}
+
+		// Done here and not in the task, so the state follows the order of the broadcasts.
+		updateLinkState(intent);
 
 		RunnableTask task = new RunnableTask(new Runnable() {
 			@Override
@@ -61,7 +123,7 @@
 						} else {
 							DebugLog.logInfo("MPushMessageReceiver", "未知的消息类型:" + msgType);
 						}
-					} else if("com.mpush.CONNECTIVITY_CHANGE".equals(action)){
+					} else if(ACTION_CONNECTIVITY_CHANGE.equals(action)){
 						// If the connect_state extra is absent, the broadcast counts as connected.
 						final boolean isConnected = intent.getBooleanExtra("connect_state", true);
 						DebugLog.logInfo("MPushMessageReceiver", "收到链接变化:"+isConnected);
@@ -81,17 +143,17 @@
 									}
 								});
 						}
-					}else if("com.mpush.HANDSHAKE_OK".equals(intent.getAction())){
+					}else if(ACTION_HANDSHAKE_OK.equals(intent.getAction())){
 						//握手成功
 						int hb = intent.getIntExtra("heartbeat",0);
 						DebugLog.logInfo("MPushMessageReceiver", "MPUSH握手成功, 心跳："+hb);
-					}else if("com.mpush.BIND_USER".equals(intent.getAction())){
+					}else if(ACTION_BIND_USER.equals(intent.getAction())){
 						//绑定用户
 						String userId = intent.getStringExtra("user_id");
 						//发送的绑定状态
 						boolean isOk = intent.getBooleanExtra("bind_ret", false);
 						DebugLog.logInfo("MPushMessageReceiver", "绑定用户："+ userId + (isOk?"成功":"失败"));
-					}else if("com.mpush.UNBIND_USER".equals(intent.getAction())){
+					}else if(ACTION_UNBIND_USER.equals(intent.getAction())){
 						//解绑用户
 						String userId = intent.getStringExtra("user_id");
 						//发送的解绑状态
